Binding a row in the extended warranty order detail list only works if the caller repeats the view type the holder was created with. A different type either throws ClassCastException or, for the cancelled type, silently leaves the row's old content in place. The holder already knows which row it is, so it should always fill its own row, and callers should be able to bind without passing a view type. Calls that still pass one must keep compiling, but the value should no longer have any effect, even when it is wrong or out of range. What each row shows must not change.

The row kind is decided twice in this code. The factory's `create` picks a holder subclass from a ViewType ordinal, and later `bind` receives a `viewType` again, indexes `ViewType.values()` with it and switches on the result. Nothing ties the second decision to the first. The comment above the `when` says it openly: a `viewType` that does not match the holder's binding class makes the cast in that branch throw ClassCastException.

The cause is that the base class stores the binding only as `ViewDataBinding`. The generated type is known when a subclass calls `inflate`, but it is lost as soon as the result goes to the superclass constructor. Because of that, every branch that sets data has to recover the type with a cast, such as `viewDataBinding as ItemToolOrderDetailRefundInfoBinding`, and the only information selecting the cast is the integer the caller hands in.

A concrete case shows the loud failure. Suppose a `RefundInfoViewHolder` is bound with `INSURANCE_INFO.ordinal`. Under the present lines the `INSURANCE_INFO` branch runs and casts an `ItemToolOrderDetailRefundInfoBinding` to `ItemToolOrderDetailInsuranceInfoBinding`, which throws. Under the new lines the holder is still a `RefundInfoViewHolder`, so its own branch runs, `refundDetail` receives the detail, and the pending bindings are executed.

The quiet failure is worse. If the same holder is bound with `ORDER_CANCELLED.ordinal`, the present code enters an empty branch. There is no cast and no exception, and `refundDetail` keeps whatever the previous bind put there, so a recycled row can show another order's refund data. With the new lines that call also sets `refundDetail` to the detail that was passed. An ordinal such as -1 fails even earlier today, because indexing `values()` throws; afterwards it is never used as an index in `bind`.

The class is already sealed and each row kind already has its own subclass, so the holder itself is the reliable source for the decision. I switch on `this` in `bind`, with one `is` branch per subclass. Each subclass that shows data keeps its binding in a `binding` property of the generated type. Once the `is` check succeeds, the compiler smart-casts the holder, and `binding.run` has the right receiver without an unchecked assumption. The statements inside the branches can then stay as they are.

The obvious alternative is to override `bind` in every subclass, which the `open` modifier seems to invite. That would work, but it repeats the parameter list in each subclass and moves all the row bodies for no gain in safety. The file deliberately keeps the binding logic together, and a `when` over a sealed type gives the same guarantee while leaving it there. I prefer the smaller rearrangement.

Another option is to read `itemViewType` from `RecyclerView.ViewHolder` instead of taking a parameter. That removes one argument, but it still goes through an integer and still needs every cast, and a holder made directly through the factory in a test would not have the value set by an adapter. Checking the class of the holder has neither weakness.

The current `bind` signature has to survive, because the adapter probably calls it with three arguments. I keep it, `open` as before, and make it forward to a new `bind` that takes only the detail and the callback. The two overloads differ in their number of parameters, so no call is ambiguous. The comment on the older form has to state plainly that `viewType` has no effect, otherwise a reader would assume it still selects a branch.

Keeping the typed binding requires a change in how the subclasses are constructed. A superclass constructor call cannot both inflate the binding and hand the same instance to a property, so each data-showing subclass gets a private primary constructor that takes the binding, plus a public secondary constructor that takes the parent and inflates. The factory calls such as `RefundInfoViewHolder(parent)` therefore still have a constructor that fits. `viewDataBinding` also remains on the base class and refers to the same object as `binding`, so code that reads it keeps working.

The `binding` properties cannot be private. In Kotlin an outer class does not see the private members of its nested classes, and `bind` lives in the outer class. Since `viewDataBinding` is already public, exposing the same object under a more precise type gives away nothing that was hidden before.

The cancelled row is the exception. Its branch is empty and its layout gets no variables, so a typed property there would never be read. I leave `OrderCancelledViewHolder` constructed as it is and only change its branch to an `is` check. Binding it still does nothing, but now because the holder really is the cancelled row and not because someone passed that ordinal.

Null handling does not depend on any of this. A null detail still reaches `refundDetail` and `insuranceDetail` as null, and the agreement row still reads `detail?.sign` and `detail?.signContract`. Correct calls see the same assignments; only a mismatched or out-of-range view type gives a different result, and that difference is the purpose of the work.

Several comments become false and have to follow the code. The file header says that the view type given to `bind` must be the one the holder was created with, the class comment says the binding is typed loosely so that one method can serve every row, and the comment above the `when` warns about the cast. The factory comment should also say that the subclass chosen there now decides how the row is filled, because someone adding a ViewType needs to know that `bind` wants a matching branch as well.

A test should create a holder for each ViewType through the factory and bind it with the two-argument form, then check the binding variables, for instance that `refundDetail` is the detail that was passed. A second case should bind a refund holder through the three-argument form with `ORDER_CANCELLED.ordinal` and with -1, and expect `refundDetail` to be the new detail both times. That pins the silent case, which is the one an exception would never reveal. Such tests need inflated layouts, so they probably have to run on a device or in a simulated Android environment.

@@ -2,11 +2,10 @@
  * Builds and fills the rows of an extended warranty order detail list in a RecyclerView. The
  * factory turns a view type ordinal into one of six holder subclasses, each of which only inflates
  * its own data binding layout without attaching it to the parent. Every holder then uses the one
- * shared bind method, which switches on the same ordinal and casts the stored binding to the
- * matching type, so the view type given to bind must be the one the holder was created with. Bind
- * copies fields of one ExtendedWarrantyDetail into binding variables and calls
- * executePendingBindings so the views update at once. For the agreement row it also forwards
- * contract clicks to the adapter callback.
+ * shared bind logic, which switches on the holder's own class and works on the typed binding that
+ * class keeps, so a row is always filled as the kind it was created for. Bind copies fields of one
+ * ExtendedWarrantyDetail into binding variables and calls executePendingBindings so the views
+ * update at once. For the agreement row it also forwards contract clicks to the adapter callback.
  */
 package cn.brarifen.ebroker.ui.tools.extendedwarranty
 
@@ -29,38 +28,50 @@
 import cn.brarifen.ebroker.ui.tools.extendedwarranty.ViewType.REFUND_INFO
 
 /**
- * Keeps the binding typed as ViewDataBinding so one bind method can serve every row kind; the
- * binding's root becomes the item view.
+ * Holds the binding as ViewDataBinding for code that does not depend on the row kind; the
+ * binding's root becomes the item view. Subclasses whose rows show data also expose the same
+ * object as binding, under its generated type.
  */
 sealed class ExtendedWarrantyViewHolder(val viewDataBinding: ViewDataBinding) :
     RecyclerView.ViewHolder(viewDataBinding.root) {
 
     /**
-     * No subclass overrides this method. The detail may be null, in which case each row gets null
-     * or fallback values. viewType must be a valid ViewType ordinal, or indexing values() throws.
+     * Same as the bind without a view type, for callers that still pass one. viewType has no
+     * effect, because the holder already knows which row it was created for.
      */
     open fun bind(
         detail: ExtendedWarrantyDetail?,
         viewType: Int,
         extendedWarrantyAdapterCallback: ExtendedWarrantyAdapter.Callback
     ) {
-        // A viewType that does not match this holder's binding class makes the cast in its branch
-        // throw ClassCastException.
-        when (ViewType.values()[viewType]) {
-            REFUND_INFO -> {
-                (viewDataBinding as ItemToolOrderDetailRefundInfoBinding).run {
+        bind(detail, extendedWarrantyAdapterCallback)
+    }
+
+    /**
+     * Fills the row this holder was created for. The detail may be null, in which case each row
+     * gets null or fallback values.
+     */
+    fun bind(
+        detail: ExtendedWarrantyDetail?,
+        extendedWarrantyAdapterCallback: ExtendedWarrantyAdapter.Callback
+    ) {
+        // The holder's class selects the branch, and the smart cast gives access to the binding
+        // under its generated type.
+        when (this) {
+            is RefundInfoViewHolder -> {
+                binding.run {
                     refundDetail = detail
                     executePendingBindings()
                 }
             }
-            INSURANCE_INFO -> {
-                (viewDataBinding as ItemToolOrderDetailInsuranceInfoBinding).run {
+            is InsuranceInfoViewHolder -> {
+                binding.run {
                     insuranceDetail = detail
                     executePendingBindings()
                 }
             }
-            ORDER_INFO -> {
-                (viewDataBinding as ItemToolOrderDetailOrderInfoBinding).run {
+            is OrderInfoViewHolder -> {
+                binding.run {
                     extendedWarrantyDetail = detail
                     val cbsOrderStatus = detail?.cbsOrderStatus
                     val payStatus = detail?.payStatus
@@ -109,8 +120,8 @@
                     executePendingBindings()
                 }
             }
-            ORDER_PROGRESS -> {
-                (viewDataBinding as ItemToolOrderDetailOrderProgressInfoBinding).run {
+            is OrderProgressViewHolder -> {
+                binding.run {
                     // A fresh adapter is created and attached on every bind, so a recycled holder
                     // does not reuse the previous order's progress adapter.
                     val adapter = OrderProgressAdapter()
@@ -120,10 +131,10 @@
                 }
             }
             // This row sets no binding variables, so binding it does nothing.
-            ORDER_CANCELLED -> {
-            }
-            AGREEMENT_SIGN -> {
-                (viewDataBinding as ItemToolOrderDetailAgreementSignBinding).run {
+            is OrderCancelledViewHolder -> {
+            }
+            is AgreementSignViewHolder -> {
+                binding.run {
                     sign = detail?.sign
                     signContract = detail?.signContract
                     executePendingBindings()
@@ -146,7 +157,9 @@
 
         /**
          * Each ViewType ordinal maps to exactly one holder subclass. This when is an exhaustive
-         * expression over the enum, so adding a ViewType requires a new branch here.
+         * expression over the enum, so adding a ViewType requires a new branch here. The subclass
+         * chosen here also decides how the row is filled, so a new subclass needs its own branch
+         * in bind as well.
          */
         fun create(parent: ViewGroup, viewType: Int): ExtendedWarrantyViewHolder {
             return when (ViewType.values()[viewType]) {
@@ -175,7 +188,9 @@
 
     /**
      * Each subclass only inflates its layout with attachToParent false, since RecyclerView adds
-     * the item view itself; all binding logic stays in the shared bind.
+     * the item view itself; all binding logic stays in the shared bind. The subclasses below keep
+     * the inflated binding under its generated type for bind to use. This one does not, because
+     * its row has no variables to set.
      */
     class OrderCancelledViewHolder(parent: ViewGroup) : ExtendedWarrantyViewHolder(
         ItemToolOrderDetailOrderCancelledBinding.inflate(
@@ -183,33 +198,53 @@
         )
     )
 
-    class RefundInfoViewHolder(parent: ViewGroup) : ExtendedWarrantyViewHolder(
-        ItemToolOrderDetailRefundInfoBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-    )
-
-    class InsuranceInfoViewHolder(parent: ViewGroup) : ExtendedWarrantyViewHolder(
-        ItemToolOrderDetailInsuranceInfoBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-    )
-
-    class OrderInfoViewHolder(parent: ViewGroup) : ExtendedWarrantyViewHolder(
-        ItemToolOrderDetailOrderInfoBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-    )
-
-    class OrderProgressViewHolder(parent: ViewGroup) : ExtendedWarrantyViewHolder(
-        ItemToolOrderDetailOrderProgressInfoBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-    )
-
-    class AgreementSignViewHolder(parent: ViewGroup) : ExtendedWarrantyViewHolder(
-        ItemToolOrderDetailAgreementSignBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-    )
+    class RefundInfoViewHolder private constructor(
+        val binding: ItemToolOrderDetailRefundInfoBinding
+    ) : ExtendedWarrantyViewHolder(binding) {
+        constructor(parent: ViewGroup) : this(
+            ItemToolOrderDetailRefundInfoBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+        )
+    }
+
+    class InsuranceInfoViewHolder private constructor(
+        val binding: ItemToolOrderDetailInsuranceInfoBinding
+    ) : ExtendedWarrantyViewHolder(binding) {
+        constructor(parent: ViewGroup) : this(
+            ItemToolOrderDetailInsuranceInfoBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+        )
+    }
+
+    class OrderInfoViewHolder private constructor(
+        val binding: ItemToolOrderDetailOrderInfoBinding
+    ) : ExtendedWarrantyViewHolder(binding) {
+        constructor(parent: ViewGroup) : this(
+            ItemToolOrderDetailOrderInfoBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+        )
+    }
+
+    class OrderProgressViewHolder private constructor(
+        val binding: ItemToolOrderDetailOrderProgressInfoBinding
+    ) : ExtendedWarrantyViewHolder(binding) {
+        constructor(parent: ViewGroup) : this(
+            ItemToolOrderDetailOrderProgressInfoBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+        )
+    }
+
+    class AgreementSignViewHolder private constructor(
+        val binding: ItemToolOrderDetailAgreementSignBinding
+    ) : ExtendedWarrantyViewHolder(binding) {
+        constructor(parent: ViewGroup) : this(
+            ItemToolOrderDetailAgreementSignBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+        )
+    }
 }
